Resolving a stored reset mode can leave the debugger tab with nothing to select. When a launch configuration holds no reset mode, a misspelt or unknown one, or one padded with spaces, `ResetMode.getElement` returns null. The tab then tries to select that null in its combo. A name that matches a mode which is not enabled also resolves, even though the combo never offers it. Any stored value should resolve to a mode the user can actually select, falling back to the default. If no mode is enabled at all, the failure should say so plainly instead of raising an index error.

Today `getElement` walks every constant from `ResetMode.values()` and compares the given name with `getConfigurationAttributeValue()` using `equalsIgnoreCase`. It returns the first match. A null name, or any name that matches nothing, gives null, and the comment in the loop says so on purpose. The lookup does not trim the name, and it does not check `isEnabled`.

That null is a real problem for the one caller I know of. The debugger tab feeds `ResetMode.enabledValues()` into its combo viewer as input. It then calls `setSelection(new StructuredSelection(ResetMode.getElement(resetMode)))` with whatever string it read from the launch configuration. A configuration that predates the attribute, was edited by hand, or holds a value this enum no longer knows leads to a null element in the selection. In JFace that probably trips an assertion, or at best leaves the combo empty. The tab later casts the selection's first element to `ResetMode`, so an empty selection carries the fault forward.

A second gap sits in the same lookup. Because it searches `values()` and not `enabledValues()`, a stored name can resolve to a disabled constant that the combo never offered. Every constant is enabled today, so this does not show yet. But the `isEnabled` flag exists so that modes can be switched off, and the moment one is, its stored value would produce a selection outside the combo's input.

The fix I want gives `getElement` one clear contract. It matches the name ignoring case and surrounding white space, among enabled modes only. When nothing matches, including a null or blank name, it returns `getDefault()`. So the method never returns null. I will put the strict matching in a small private helper that returns null on no match. `getElement` then becomes a two-line fallback over it. That keeps the search and the defaulting separate and easy to read. The helper stays private so I add no new public surface.

I also considered leaving `getElement` as it is and making the tab substitute the default. That would fix one caller and leave the trap in place for every other one. The enum already owns the notion of "default" and "enabled", so resolving to a selectable value belongs here. Returning null for a disabled name was another option, but it has the same crash path as an unknown name. Resolving both to the default treats them alike.

Once `getElement` relies on `getDefault`, the weak spot in `getDefault` matters more. Its last line is `enabledValues()[0]`, and the comment admits it throws if nothing is enabled. That throw is an `ArrayIndexOutOfBoundsException` with an index message and no hint of the cause. I will compute `enabledValues()` once into a local array and loop over it. If the array is empty, I throw an `IllegalStateException` saying that no reset mode is enabled. Then I return its first element. The case is still a programming error in the enum's table, so an exception is right. It just becomes a readable one. The javadoc gains a `@throws` line, and the trailing comment loses its remark about throwing, since that is now handled explicitly above it.

Some things stay the same. Declaration order, the default choice (the loop still picks the first enabled constant flagged `isDefault`, which is `CONNECT_UNDER_RESET`), and exact-value lookups are unchanged. `getElement("hard")` and `getElement("HARD")` both still return `HARD`, because `HARD` is enabled and the comparison is still case-insensitive. Code that chooses `ResetMode.HARD` directly is unaffected.

Here are a few values under the present and new lines. `getElement(null)` returns null today and `CONNECT_UNDER_RESET` after the fix. `getElement(" soft ")` returns null today, because the spaces defeat `equalsIgnoreCase`. After the fix it returns `SOFT`, since the name is trimmed before the comparison. `getElement("jtag")` returns null today and `CONNECT_UNDER_RESET` after. Under the current table `getDefault()` returns `CONNECT_UNDER_RESET` both before and after.

A few edge cases need a decision. An empty string or a string of spaces trims to "", matches no attribute value, and so falls back to the default. That is what I want for a blank stored value. If a future constant were flagged default but disabled, `getDefault` already skips it, because it loops over enabled values only. `getElement` inherits that for free. The one visible change for callers is that `getElement` no longer returns null. Any caller that checked for null now gets the default instead. I believe that is the right outcome, but it is worth a quick search of the other call sites, which probably do not test for null anyway.

Tests should pin down several things. `getElement(null)`, `getElement("")` and an unknown name all equal `getDefault()`. Mixed case and padded names resolve to the matching constant. Each constant's own attribute value resolves to that constant. `getElement` never returns a mode absent from `enabledValues()`. A tab test with a configuration that lacks the reset attribute should show the default selected in the combo rather than an error.

@@ -90,42 +90,70 @@
 	}
 
 	/**
-	 * Gets the element.
+	 * Gets the element matching a stored launch configuration value.
+	 * <p>
+	 * The value is matched ignoring case and surrounding white space, among the enabled reset modes
+	 * only, since those are the only ones that can be offered and selected. A null, blank, unknown or
+	 * disabled value resolves to the default reset mode, so that the setting always has a valid
+	 * selection.
+	 * </p>
 	 *
 	 * @param name
 	 *            the name
-	 * @return the element
+	 * @return the element, never null
 	 */
 	public static ResetMode getElement(String name) {
-		if (name != null) {
-			for (ResetMode elem : ResetMode.values()) {
-				// Matching ignores case; a null or unknown name returns null rather than the
-				// default.
-				if (name.equalsIgnoreCase(elem.getConfigurationAttributeValue())) {
-					return elem;
-				}
-			}
-			return null;
-		} else {
+		ResetMode elem = findEnabledElement(name);
+		if (elem != null) {
+			return elem;
+		}
+		return getDefault();
+	}
+
+	/**
+	 * Finds the enabled element matching the given name.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the enabled element, or null if none matches
+	 */
+	private static ResetMode findEnabledElement(String name) {
+		if (name == null) {
 			return null;
 		}
+		String trimmedName = name.trim();
+		for (ResetMode elem : enabledValues()) {
+			// Matching ignores case and surrounding white space.
+			if (trimmedName.equalsIgnoreCase(elem.getConfigurationAttributeValue())) {
+				return elem;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Gets the default reset mode.
 	 *
 	 * @return the default reset mode
+	 * @throws IllegalStateException
+	 *             if no reset mode is enabled
 	 */
 	public static ResetMode getDefault() {
+		ResetMode[] enabledRstModes = enabledValues();
+
 		// CONNECT_UNDER_RESET is the current default because it is enabled and flagged default.
-		for (ResetMode rstMode : enabledValues()) {
+		for (ResetMode rstMode : enabledRstModes) {
 			if (rstMode.isDefault) {
 				return rstMode;
 			}
 		}
 
-		// Used only when no enabled mode is flagged default, and it throws if nothing is enabled.
-		return enabledValues()[0];
+		if (enabledRstModes.length == 0) {
+			throw new IllegalStateException("No reset mode is enabled"); //$NON-NLS-1$
+		}
+
+		// Used only when no enabled mode is flagged default.
+		return enabledRstModes[0];
 	}
 
 	/**
